Each release's update package is cached under its own sha-named file, but nothing here ever removes packages left behind by earlier releases. Every superseded download stays in the app cache until the system happens to clear it. There should be a way to drop all cached update packages except the one for the current manifest, and to learn how many were removed.

Today `file` builds the package path as the `skazka-updates` folder under the cache dir plus the policy's sha and ".apk". When there is no policy, the name is "unavailable.apk". Because the name follows the sha, a new manifest never overwrites the old package. It simply points at a different file. `ready` only asks whether the recorded `readyHash` matches the current sha and whether that sha's file has the expected length, so older files are never looked at again. Nothing in these helpers deletes them, and I expect the rest of the update flow does not either. Each release therefore leaves a full package behind.

I want one operation that lists the update folder and deletes every ".apk" file except the one `file` currently names. It should return how many it deleted, so a caller can log or test the effect. To avoid spelling the folder name twice, I will pull it into a small `directory` helper. `file` will build on that helper and still produce exactly the same path. I considered clearing the whole folder, or deleting the current package once it is installed. Clearing everything would throw away a package that is verified and ready, and force a fresh download. The post-install cleanup is a separate decision about install state that does not belong in these helpers. Keeping whatever `file` points at ties the rule to the one place that defines the current package.

Edge cases. If the folder does not exist, `listFiles` returns null, so I return 0. Only regular files ending in ".apk" are considered, so any other working files in that folder are left alone. Whether an in-progress download is written under a different name still has to be checked. Until then, callers should run the cleanup when no download is active. With no manifest, `file` names "unavailable.apk", so every real package is removed. That is right, because `ready` reports nothing usable without a policy anyway. The `readyHash` preference needs no change, since the file it refers to is the one kept. `delete` can fail, and a failed deletion is simply not counted.

As an example, suppose the manifest's sha is "abc" and the folder holds abc.apk and def.apk. Today both stay forever. With the cleanup, def.apk is deleted, abc.apk stays, and the result is 1, so `ready` still sees abc.apk with its length unchanged. If the manifest is missing, or fails to parse, and the folder holds the same two files, both are deleted and the result is 2.

A test should pin down four things. The current package survives. Stale ".apk" files are removed and counted. A non-".apk" file is untouched. A missing folder gives 0. It should also confirm that `file` still returns the same path as before for both the sha case and the "unavailable" case.

@@ -116,8 +116,7 @@
         UpdatePolicy policy = available(context);
         // The package is named by the policy's sha, so each release gets its own cache file; with
         // no policy the name is "unavailable.apk".
-        return new File(new File(context.getCacheDir(), "skazka-updates"), (policy == null
-                ? "unavailable" : policy.sha) + ".apk");
+        return new File(directory(context), (policy == null ? "unavailable" : policy.sha) + ".apk");
     }
 
     static boolean ready(Context context, UpdatePolicy policy) {
@@ -125,6 +124,29 @@
         // equal the policy size; length is 0 for a missing file.
         return policy != null && shared(context).getString("readyHash", "").equals(policy.sha)
                 && file(context).length() == policy.size;
+    }
+
+    static File directory(Context context) {
+        return new File(context.getCacheDir(), "skazka-updates");
+    }
+
+    static int prune(Context context) {
+        // Deletes cached packages left by earlier releases. Only the package that file() names
+        // for the current policy is kept; with no policy every real package goes. Returns how
+        // many files were deleted.
+        File keep = file(context);
+        File[] cached = directory(context).listFiles();
+        int removed = 0;
+        if (cached == null) {
+            return removed;
+        }
+        for (File candidate : cached) {
+            if (candidate.isFile() && candidate.getName().endsWith(".apk")
+                    && !candidate.getName().equals(keep.getName()) && candidate.delete()) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     static String hash(File file) throws Exception {
